Test pushes can never reach the device. Any payload whose push_test flag reads as true is thrown away in the validation step. The code right after that check, which marks such items with a "[TEST]" title, can therefore never run.

We want a way to check the delivery path end to end with test pushes, for example in a debug build. A concrete receiver should be able to choose to accept test pushes. Accepted ones are stored, clearly marked as tests, and sounded and vibrated like real events. By default, test pushes must still be dropped exactly as they are today.

Today onReceive decodes the "message" extra and passes the item on only when event.valid() is true. Inside valid(), the first check returns false as soon as StringUtil.toBoolean(push_test, false) is true. The next block only prefixes the title with "[TEST]" when "true".equals(push_test). Any string equal to "true" already made toBoolean return true, so the method has returned before that block. The prefix is dead code. It looks like someone meant test pushes to be shown in a marked form, but no path leads there.

Take the payload {"title":"Hall A","message":"Doors open","time":"1420070400000","push_test":"true"}. Under the present lines valid() returns false, nothing is stored, and the device stays silent. With push_test "false" or missing, the field default of "false" applies. That item passes the allNotEmpty check on message and time and is stored with title "Hall A". These two results are what I have to keep as the default.

The decision to accept test pushes belongs to the concrete receiver, not to the payload. The payload can say it is a test, but it should not be able to force itself through. I give the base class a protected hook, isTestNotificationAccepted(Context), that returns false by default. GcmBroadcastReceiver in the app package extends this class and overrides nothing today. It keeps dropping test pushes without any change. A debug variant could override the hook and return true, probably based on its build config. That is left to the subclass.

I considered a system property or a static switch on the base class. A static switch is global mutable state, and this class deliberately keeps no state between broadcasts. A system property is awkward to set on a device. An overridable method matches how the class is already built: it is abstract and meant to be subclassed. The hook also receives the Context, so an override can consult preferences or resources if it ever needs to.

The item itself has no access to the receiver, so valid() gains a boolean parameter, acceptTest. onReceive calls event.valid(isTestNotificationAccepted(context)). Because of the && short-circuit, the hook runs only when decoding produced an item. I keep the no-argument valid() as an overload that delegates to valid(false). It is package-private, so nothing outside the package can call it. Keeping it means any code in the gcm package that still calls it keeps the old rejecting behaviour.

Inside valid(boolean), I compute the test flag once with StringUtil.toBoolean(push_test, false) and use it for both the reject and the prefix decision. The old code used two different tests, toBoolean for rejecting and an exact "true" comparison for prefixing. If toBoolean treats other spellings as true, the two could disagree. An accepted test push might then be stored without its marker. One rule for both decisions removes that gap.

I also move the prefixing after the message and time check. The old code mutated title before it knew whether the item would be used. Under the new rule, an accepted test push that lacks a message returns false with its title untouched. This is mostly tidiness, since a rejected item is never used afterwards. The allNotEmpty call stays exactly as it is, including the repeated time argument. The rule that message and time must be non-empty while title is not checked is unchanged.

Title is not required, so a test push may arrive with no title. Plain concatenation would then store "[TEST]null". I prefix an empty string in that case, so the stored title is just "[TEST]". A non-test push with a null title still passes null through to setTitle, as before.

With acceptance enabled, the sample payload above now passes. The title becomes "[TEST]Hall A", the time parses to a Date, and the controller stores it. startDeviceNotification then plays the sound and vibrates for 1000 ms like any real event. That is the point of an end-to-end check. With acceptance disabled, the same payload still returns false at the first check. A non-test push gives identical results under both settings. A test push whose time is not a decimal number of milliseconds still fails in Long.parseLong inside onReceivedNotification. The catch only logs that, so nothing is stored or signalled, just as for real pushes.

Besides the code, I have to fix the comments. The javadoc on valid() says test pushes are dropped unconditionally, and the header comment only says valid() filters and adjusts. Both must mention the opt-in and the "[TEST]" prefix. I also document push_test next to the field, because its meaning is now part of the receiver's contract. The JSON field names, the "message" extra key and the stored DbNotification fields stay the same. The server and saved data see no difference apart from the prefixed title on accepted test items.

A test should pin down four things. First, with the default hook, valid(false) rejects push_test "true" and leaves the title untouched. Second, valid(true) on the same item returns true and yields "[TEST]Hall A". Third, valid(true) with a null title yields "[TEST]". Fourth, valid(true) with an empty message returns false and does not prefix. A receiver-level test with a subclass overriding the hook would confirm that onReceive routes a test push to storage only when the override returns true.

@@ -1,6 +1,8 @@
 /*
  * Turns an incoming push broadcast into a stored event notification. onReceive decodes the JSON in
- * the "message" extra into an EventNotificationItem, and valid() filters and adjusts it.
+ * the "message" extra into an EventNotificationItem, and valid() filters and adjusts it. Test pushes
+ * are dropped unless the concrete receiver opts in through isTestNotificationAccepted(Context), in
+ * which case they are stored with a "[TEST]" title prefix.
  * onReceivedNotification then saves the item through EventNotificationController and sounds and
  * vibrates the device. No state is kept between broadcasts.
  */
@@ -33,10 +35,19 @@
         // decodeOrNull yields null for a missing extra or JSON that cannot be decoded, so such
         // broadcasts are dropped without any log beyond the action line.
         final EventNotificationItem event = JSON.decodeOrNull(intent.getStringExtra(GCM_INFORMATION_MESSAGE), EventNotificationItem.class);
-        if (event != null && event.valid()) {
+        if (event != null && event.valid(isTestNotificationAccepted(context))) {
             onReceivedNotification(context, event);
         }
 
+    }
+
+    /**
+     * Whether pushes marked with push_test are stored and signalled instead of being dropped.
+     * The default drops them; a receiver used for checking delivery, for example in a debug
+     * build, can override this to return true. Called once per decoded broadcast.
+     */
+    protected boolean isTestNotificationAccepted(Context context) {
+        return false;
     }
 
 
@@ -47,22 +58,40 @@
 
         public String time;
 
+        /**
+         * Marks a test push when it reads as true. Such items are only used when the receiver
+         * accepts test pushes, and then carry a "[TEST]" title prefix.
+         */
         public String push_test = "false";
 
         /**
-         * Returns false when push_test reads as true, so test pushes are dropped. Otherwise the
-         * item needs a non-empty message and time; title is not checked.
+         * Same as valid(false): test pushes are always dropped.
          */
         boolean valid() {
-            if (StringUtil.toBoolean(push_test, false)) {
+            return valid(false);
+        }
+
+        /**
+         * Returns false for a test push (push_test reads as true) unless acceptTest is true.
+         * Otherwise the item needs a non-empty message and time; title is not checked. An
+         * accepted test push gets "[TEST]" in front of its title, or as its whole title when
+         * none was sent; the title is only changed when the item is valid.
+         */
+        boolean valid(boolean acceptTest) {
+            final boolean test = StringUtil.toBoolean(push_test, false);
+            if (test && !acceptTest) {
                 return false;
             }
 
-            if ("true".equals(push_test)) {
-                title = "[TEST]" + title;
+            if (!StringUtil.allNotEmpty(message, time, time)) {
+                return false;
             }
 
-            return StringUtil.allNotEmpty(message, time, time);
+            if (test) {
+                title = "[TEST]" + (title == null ? "" : title);
+            }
+
+            return true;
         }
     }
 
